Once a native component bundle stops watching viewability, whether through a stop or a release, it can never watch again. Views that are still loaded, or that are re-created after a release when the ad is shown again, get no viewability tracking. The ad then never hears onViewable again for that bundle. We need a way to turn watching back on for a bundle and its loaded child bundles. It should cover required components that were already seen once, and it must leave the ad's viewable state consistent. The one-time "all required components viewed" notice must not fire twice.

Today the bundle has a single switch, watchingEnabled. It starts out true for the no-arg constructor and is inherited by children built from a BaseNativeComponentBundle parent. stopWatchingComponentViewability stops every active watcher, clears the map and sets the flag to false. Its own comment says nothing ever sets it back. release calls the stop method first, so after a release the bundle drops its views and any component built later through a getter is cached but never watched. There is a stop and no start, so a bundle that is detached and later reused loses viewability reporting for good.

Making the flag true again is not enough, because of how watching is chosen. addComponent only starts a watcher when requiredComponentIds contains the id. onComponentViewableChange removes an id from that set the first time it is viewable, since the set's purpose is to fire onRequiredComponentsViewed exactly once. Once a required id has been seen, its view would never be watched again, and onViewable could not fire for it after a resume. I need a second record of the publisher-required ids that never shrinks. I fill it in setNativeAd next to requiredComponentIds and use it to decide what to watch. requiredComponentIds keeps its one job of driving the one-time notice.

Switching addComponent from requiredComponentIds to the full set looks risky, but it leaves existing behaviour alone. For the two sets to disagree on an id that is not cached, the id must have been viewed, which needs a watcher, which needs a cached component. The only way a cached component leaves the cache is release, and release turns watching off before it clears. So under the current flow, addComponent never runs with watching enabled for an id that is in the full set but missing from requiredComponentIds. The switch only matters once watching has been resumed, which is exactly the case I want.

The new resume operation is package-private, next to stop and release, since whoever owns the bundle's lifecycle will probably call it. If watching is already enabled it returns at once, so calling it twice is harmless. Otherwise it sets the flag and walks loadedComponents. For each View whose id is in the full required set and has no active watcher, it calls startWatchingComponentViewability. That method still checks the flag and reads the stored viewabilityPercentage. For each child that is a BaseNativeComponentBundle it recurses, mirroring how release walks children. Because stop does not recurse, a child that was never stopped still has watching enabled and returns at once.

The viewable state needs care. stop clears the watchers but leaves viewableRequiredComponentIds as it was. If a component was on screen when watching stopped, its id is still in the set. If a fresh watcher reports it viewable again, the add changes nothing, and onViewable(true) fires only if that id is alone in the set, as a repeat of the earlier notice. If the set held several ids, a stale one would keep the count from reaching 0. So resume clears the set before starting watchers. If the set was not empty, it tells the ad onViewable(false) once, which matches what the ad has actually lost. The next viewable report then produces a proper onViewable(true).

I considered doing that reset in stop instead. That would change what existing callers of stop and release see, since the ad would suddenly get onViewable(false) on every release made while a component was viewable. The task does not ask for that. Doing it on resume confines the new notification to the new path.

Take an example with required ids {a, b}, both loaded as views. a comes on screen, so requiredComponentIds becomes {b}, viewableRequiredComponentIds becomes {a} and the ad gets onViewable(true). Then watching is stopped. Under the present lines nothing can restart it, and even re-created views stay unwatched. Under the new lines, resume clears {a}, sends onViewable(false) and starts watchers for both a and b, because both are in the full set. When a reappears the ad gets onViewable(true). When b appears, requiredComponentIds empties and onRequiredComponentsViewed fires for the first and only time.

A second example covers release followed by resume. loadedComponents is empty, so resume starts no watchers and, apart from the viewable-set reset, only re-enables the flag. The next getText or getDisplayMedia on the UI thread builds a fresh view, and addComponent passes it to startWatchingComponentViewability because its id is in the full set. That holds even if it was viewed before the release. A cached view whose id is not publisher-required is still skipped, as now.

startWatchingComponentViewability writes into activeViewabilityWatchers while resume iterates loadedComponents, so the two maps do not collide. If a watcher probably reports synchronously from startWatching, the listener only touches the two id sets and the ad, not the component cache, so the loop stays safe. The activeViewabilityWatchers check keeps it at one watcher per id at a time. The comment in startWatchingComponentViewability has to say that, rather than claiming only one watcher is ever started.

Several comments turn false and need fixing. The stop method says nothing sets the flag back to true. release says components re-created after it are not watched, which now holds only until watching is resumed. The constructor says a child of another parent type never watches, which now holds unless it is resumed directly. None of the getters, the caching rules or the callback order change. The adapter's getBundle still returns a BaseNativeComponentBundle that works as before.

A test should pin down several things. After stop and resume, a required id that was already viewed gets a watcher again. onViewable(false) is sent exactly once on resume when something was viewable, and not at all when nothing was. onRequiredComponentsViewed is not repeated after all required ids were seen. A second resume starts no duplicate watchers. After release and resume, a freshly created required view is watched. Loaded child bundles that had been released are resumed too.

@@ -28,6 +28,11 @@
     private final Set<String> requiredComponentIds = new HashSet<>();
     private final Set<String> viewableRequiredComponentIds = new HashSet<>();
     /**
+     * Every publisher-required id, kept in full. Unlike requiredComponentIds this set never
+     * shrinks, so views for required ids can be watched again after watching is resumed.
+     */
+    private final Set<String> watchedComponentIds = new HashSet<>();
+    /**
      * The parent and the ad are held weakly, so this bundle does not keep them alive. Getters
      * return null once they are collected.
      */
@@ -54,7 +59,7 @@
     public BaseNativeComponentBundle(final NativeComponentBundle parent) {
         parentBundleRef = new WeakReference<>(parent);
         // A child inherits the parent's watching flag. Under any other parent type the flag keeps
-        // its default, false, so such a child never watches viewability.
+        // its default, false, so such a child never watches viewability unless it is resumed.
         if (parent instanceof BaseNativeComponentBundle) {
             watchingEnabled = ((BaseNativeComponentBundle) parent).watchingEnabled;
         }
@@ -80,6 +85,7 @@
         for (Object obj : publisherRequiredComponentIds) {
             if (obj instanceof String) {
                 requiredComponentIds.add((String) obj);
+                watchedComponentIds.add((String) obj);
             }
         }
     }
@@ -105,8 +111,8 @@
         // Set the percentage a view must be on screen before it is considered visible
         viewabilityWatcher.setMinViewabilityPercent(viewabilityPercentage);
         viewabilityWatcher.startWatching();
-        // Only one watcher is ever started per id, because addComponent ignores ids that are
-        // already cached.
+        // Only one watcher runs per id at a time, because addComponent ignores ids that are
+        // already cached and resuming skips ids that are already watched.
         activeViewabilityWatchers.put(componentId, viewabilityWatcher);
     }
 
@@ -118,9 +124,47 @@
             viewabilityWatcher.stopWatching();
         }
         activeViewabilityWatchers.clear();
-        // Nothing in this class sets the flag back to true, so a stopped bundle never starts
-        // watchers again.
+        // A stopped bundle starts no watchers until resumeWatchingComponentViewability sets the
+        // flag back to true.
         watchingEnabled = false;
+    }
+
+    /**
+     * Resumes watching viewability after {@link #stopWatchingComponentViewability()} or
+     * {@link #release()}. Watchers are started for every loaded view whose id is
+     * publisher-required, including ids that were already viewed, and loaded child bundles are
+     * resumed as well. Calling this while watching is already enabled does nothing.
+     */
+    void resumeWatchingComponentViewability() {
+        if (watchingEnabled) {
+            return;
+        }
+        watchingEnabled = true;
+
+        // The viewable set still holds the ids that were on screen when watching stopped. It is
+        // cleared so the fresh watchers rebuild it, and the ad is told the components are off
+        // screen so its next onViewable(true) is not a repeat.
+        if (!viewableRequiredComponentIds.isEmpty()) {
+            viewableRequiredComponentIds.clear();
+            final NativeAd nativeAd = getAd();
+            if (nativeAd != null) {
+                nativeAd.onViewable(false);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : loadedComponents.entrySet()) {
+            final String componentId = entry.getKey();
+            final Object component = entry.getValue();
+            if (component instanceof View) {
+                if (watchedComponentIds.contains(componentId)
+                        && !activeViewabilityWatchers.containsKey(componentId)) {
+                    startWatchingComponentViewability(componentId, (View) component);
+                }
+            } else if (component instanceof BaseNativeComponentBundle) {
+                // Resume child bundle
+                ((BaseNativeComponentBundle) component).resumeWatchingComponentViewability();
+            }
+        }
     }
 
     /**
@@ -129,7 +173,7 @@
      */
     void release() {
         // Watching is disabled before components are dropped, so components re-created after
-        // release are not watched.
+        // release are not watched until watching is resumed.
         stopWatchingComponentViewability();
         for (Object component : loadedComponents.values()) {
             if (component instanceof View) {
@@ -288,7 +332,7 @@
 
         // Only views for publisher-required ids are watched; bundles and other views are not.
         if (component instanceof View) {
-            if (requiredComponentIds.contains(componentId)) {
+            if (watchedComponentIds.contains(componentId)) {
                 startWatchingComponentViewability(componentId, (View) component);
             }
         }
